When an image or voice greeting fails on the settings screen, the user only gets an error. The picked picture or recorded clip is dropped, so the user must choose or record it again. This happens even when the file was uploaded and only adding the item failed.

Let the screen offer a retry for the most recent failed image or voice item. The view model should expose `canRetryUpload` for observing, plus `retryFailedUpload()` and `discardFailedUpload()`. A retry must not upload a file again if its upload already succeeded. Starting a new upload drops the old offer. Existing calls and error reporting stay the same.

An image or voice greeting goes through two steps: the file is uploaded, and then an item is added with the uploaded file's `rspUrl` as its content. Either step can fail. When the upload fails, `onFailed` writes a debug line and puts the parsed error into `toastEventData`. When the add fails, the `Result2.Failure` branch publishes a failure to `accostItemResult`. In neither case does the view model keep the inputs, so nothing is left that could be tried again.

That is a real cost on this screen, because the inputs are expensive for the user. A voice clip has to be recorded again and a picture has to be picked and compressed again, although a lost connection may be the only problem. The add failure is worse, because the file has already been uploaded and its URL is simply forgotten. I want the view model to remember the step that failed, since it is the only place that knows which of the two steps that was.

I store the step as a nullable function in `failedStep`. For an image it calls `startUploadImage` with the same path, height and width, and for a voice clip it calls `startUploadVoice` with the same path and duration. For a failed add it calls `addSayHiSettingItem` with the same arguments, and `content` is then already the uploaded URL. The alternative is a small class with a type, a path, a URL and sizes, but it would need a branch at retry time to rebuild the call that the failing code already has in scope.

The add method is general and takes any `type`, so the failure branch has to decide what counts as an upload. The code uses type 2 for images and type 3 for voice, and I limit the retry to those two. A failed item of another type, probably plain text, is still reported through `accostItemResult` and leaves any kept step alone. Its content does not depend on a file, and offering an "upload" retry for it would be misleading.

Take `startUploadImage("/tmp/a.jpg", 800, 600)` with an upload that fails. Today the error reaches `toastEvents` and the three values are gone. With the new code, `canRetryUpload` becomes true first, then the same error is published, and `retryFailedUpload()` starts the upload again with the same path, height 800 and width 600. Now suppose that second upload succeeds with the URL `u1` and the add fails. The kept step becomes an add with type 2, content `u1`, duration 0, width 600 and height 800, so the next retry sends only the add request.

I set `failedStep` before the error is published, in both callbacks and in the failure branch. An observer of `toastEvents` or `accostItemResult` may react immediately, for example by showing a dialog with a retry button, and it should already find the step in place. `onFailed` assigns `toastEventData.value` directly, and `setValue` is only legal on the main thread, so the callback must already run there. Assigning the new `LiveData` in the same way therefore adds no threading requirement.

Only the most recent failure is kept. Starting a new image or voice upload clears the kept step, because the user has moved on and a leftover offer could add an unwanted picture later. If two uploads overlap, one of them can still fail after the other has started, and that failure is then kept. A success of the other upload does not erase it, since `addSayHiSettingItem` never clears the step. A queue of failures would cover more cases, but it would also need a way to show and choose among them.

`retryFailedUpload()` clears the step before running it. A quick second tap then finds null and returns, so the same greeting is not sent twice. If the retry fails as well, the normal failure path stores the step again and `canRetryUpload` goes back to true. `discardFailedUpload()` exists because `LiveData` delivers its current value to every new observer. Without it, an offer the user has dismissed would come back after a rotation.

Existing callers are unaffected. `ImageSelectCallback` calls `startUploadImage(filePath, height, width)`, and that signature does not change, nor does any other public one. The class comment does need an update, because it says that upload failures reach the UI only through `toastEvents`, which stops being true. One point still has to be checked: whether the compressed file or the recording stays on disk until the retry. If it is gone, the retried upload probably fails like any other and is reported again.

Tests should pin down the two failure points separately: a failed upload must start another upload on retry, while a failed add of type 2 or 3 must repeat only the add, with the same URL, duration and sizes. I would also check that `canRetryUpload` starts as false, that a failed add of type 1 leaves it false, and that a second `retryFailedUpload()` call does nothing while the first is running. Finally, both a new upload and `discardFailedUpload()` should return it to false.

@@ -3,7 +3,9 @@
  * from SettingRepositories into LiveData. It uploads image or voice files through FileLoader and,
  * once an upload succeeds, adds them as items. It also deletes items. Each successful add or
  * delete posts a GreetingUpdateEvent through EventBus with a count change of +1 or -1. Upload
- * failures reach the UI only through toastEvents.
+ * errors reach the UI through toastEvents. The most recent image or voice item that failed, in
+ * the upload or in the add after it, is kept so that the UI can retry or discard it;
+ * canRetryUpload tells whether there is one.
  */
 package com.dalnedex.tt.me.sayhisetting
 
@@ -73,11 +75,15 @@
     fun startUploadImage(compressPath: String,
           height: Int, width: Int
           ) {
+        // A new upload replaces the offer to retry an older one.
+        failedStep = null
         // Once the upload succeeds, the uploaded file's rspUrl becomes the item content, with
         // duration 0 and the width and height passed in here.
         FileLoader.instance.createUpload(compressPath, object : UploadListener {
             override fun onFailed(uploadData: UploadData, err: Int) {
                 YFLog.debug("SayHiSettingViewModel", "startUploadImage uploadFailed err=${err}")
+                // Kept before the error is published, so toastEvents observers can already retry.
+                failedStep = { startUploadImage(compressPath, height, width) }
                 toastEventData.value = UploadHelper.INSTANCE.parseUploadError(uploadData.response)
             }
             override fun onSuccess(
@@ -96,9 +102,13 @@
     fun startUploadVoice(
         path: String,duration:Int
     ) {
+        // A new upload replaces the offer to retry an older one.
+        failedStep = null
         FileLoader.instance.createUpload(path, object : UploadListener {
             override fun onFailed(uploadData: UploadData, err: Int) {
                 YFLog.debug("SayHiSettingViewModel", "startUploadVoice uploadFailed err=${err}")
+                // Kept before the error is published, so toastEvents observers can already retry.
+                failedStep = { startUploadVoice(path, duration) }
                 toastEventData.value = UploadHelper.INSTANCE.parseUploadError(uploadData.response)
             }
             override fun onSuccess(
@@ -121,6 +131,11 @@
             val result = settingRepo.addSayHiSettingItem(type, content, width, height, duration)
             when (result) {
                 is Result2.Failure -> {
+                    // The content of image (2) and voice (3) items is a file that is already
+                    // uploaded, so a retry repeats only this add request.
+                    if (type == 2 || type == 3) {
+                        failedStep = { addSayHiSettingItem(type, content, duration, width, height) }
+                    }
                     accostItemResult.value = Result2.Failure(result.err)
                 }
 
@@ -167,5 +182,40 @@
     private val toastEventData = MutableLiveData<FileUploadErrResp>()
     val toastEvents: LiveData<FileUploadErrResp> = toastEventData
 
+    private val canRetryUploadData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a failed image or voice item is kept for retryFailedUpload.
+     */
+    val canRetryUpload: LiveData<Boolean> = canRetryUploadData
+
+    /**
+     * Repeats the upload or add request that failed last; null when there is nothing to retry.
+     * Every change is published to canRetryUpload.
+     */
+    private var failedStep: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetryUploadData.value = value != null
+        }
+
+    /**
+     * Tries the most recent failed image or voice item again, from the step that failed. Does
+     * nothing when no failed item is kept.
+     */
+    fun retryFailedUpload() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second call cannot send the same item twice.
+        failedStep = null
+        step()
+    }
+
+    /**
+     * Drops the failed item, for example when the user dismisses the offer to retry.
+     */
+    fun discardFailedUpload() {
+        failedStep = null
+    }
+
 
 }
